FipsRandom can only turn a seed into exactly 160 bytes, all at once. Code that needs more output from one seed, or wants it in pieces, has no way to continue the sequence past the last byte. Callers should be able to draw any number of bytes from a seed over several calls, each continuing where the previous one stopped, with a negative count rejected. The first 160 bytes must match what generateBytes returns today, and generateBytes itself must give the same result. Separate sequences must not disturb each other, and generateBytes calls should no longer wait on shared working arrays.

The fixed length is built into generateBytes. It allocates an output array of 5 * 32 bytes and fills it through two nested loops, four times two iterations, each writing a 20-byte slot at idx. Everything needed to carry on, which is the advanced key block in arrChunk, is a local variable that disappears when the function returns. A caller who wants byte 160 or beyond therefore has nothing to resume from, even though the last iteration has already advanced the key block as if a ninth output were coming.

The algorithm has no natural stop at eight. Each round of the loop starts from the SHA-1 initial values, compresses the current key block, emits 20 bytes and adds those bytes plus one into the first 20 key bytes. The only things that have to survive between outputs are the key block and, if callers may ask for lengths that are not multiples of 20, the part of the latest output not yet handed out. That is a small amount of state, and it belongs in an object the caller holds.

So I want a nested class, Generator, constructed from a seed, with one public method, nextBytes, taking a count. It owns the key block, the current 20-byte output and a counter of how many of those bytes are used. When the counter reaches 20, it compresses again and advances the key. generateBytes becomes a request for 160 bytes from a new generator, so there is a single implementation of the sequence and the two entry points cannot drift apart.

The obvious alternative is a length parameter on generateBytes. That lifts the limit of 160, but a caller who needs bytes in stages still has to know the total beforehand or recompute everything from the start to reach the next piece. Turning the loop into something resumable costs little more and covers both needs, since a single nextBytes call with a large count is the long version.

The other option is to keep the object's shared arrays and let generators use them under a lock. The header explains that schedule and block live on the object and that generateBytes is synchronized because of it. With generators around, each of them would have to take that same lock on FipsRandom, and independent sequences would queue behind one another for scratch space. I prefer to give each generator its own 80-word schedule and pass it into transformBlock as a parameter.

Passing the schedule in makes the alias line in transformBlock, val schedule = schedule, unnecessary, because the parameter already has the name the body uses. The expansion writes words 0 to 15 from the block and 16 to 79 from earlier words, so leftovers from the previous compression cannot reach the result. I say so in the comment there, since a reader who sees an array reused across calls will wonder about exactly that.

Once no mutable array sits on the object, the lock on generateBytes protects nothing. Every call builds its own generator and shares only the SHA-1 initial values, which are read and never written: they are copied into the state array before each compression, and transformBlock adds into that copy. I therefore drop the annotation from generateBytes. A caller could notice only that simultaneous calls no longer take turns. nextBytes does get the annotation, because one generator shared by two threads has a key block and a position to protect.

Order matters for compatibility. At present the key block is converted to words, compressed, written to out and then advanced. The refill step keeps that order, and advances the key immediately after producing an output instead of waiting for the next request. Both timings would give the same bytes, but doing it at once means the current output is always what gets added, whichever portion of it has been handed out so far.

Take two requests of 16 bytes on a new generator. The counter starts at 20, so the first request compresses, copies output bytes 0 to 15 and leaves the counter at 16. The second takes the remaining 4 bytes, compresses again, and takes 12 from the new output, leaving the counter at 12. Those second 16 bytes are positions 16 to 31 of the sequence. Today the same range is reachable only by generating all 160 bytes and slicing, which is what the program does when it derives keyBytes with copyOfRange(16, 32). That call keeps working and gets the same 16 bytes.

The carry arithmetic has to move without changing. With a last key byte of 0xFF, an output byte of 0x01 and the starting carry of 1, the present loop computes 0x101, stores 0x01 and carries 1 into byte 18. The new loop reads from the stored output instead of out[idx + l], but it masks, adds and shifts in the same way, so it also stores 0x01 and carries 1. The final carry out of byte 0 is still dropped.

For a longer request, 200 bytes means ten compressions. The first eight are the ones generateBytes performs now, at offsets 0 to 140, and the ninth and tenth fill offsets 160 and 180 from the key block as the eighth left it. The present code computes that advanced block too and then throws it away, so the continuation follows directly from what the loop already does.

Seed handling stays as it is. The seed is copied into a zero-filled 64-byte block, and anything past 64 bytes is ignored. An empty seed copies nothing and still works. Because the copy happens in the constructor, a caller who later overwrites the seed array does not alter the sequence. A count of zero returns an empty array without compressing, and a negative count is rejected by require with the offending number in the message. That check comes before anything else, so a rejected call leaves the position where it was.

The header has to change with the code, since it describes eight runs, shared arrays and callers taking turns, none of which would remain an accurate picture. The documentation of generateBytes can keep its description of the algorithm, which still holds, and gains a sentence tying it to the first 160 bytes of a generator. The opt-in annotation stays on generateBytes so that its callers compile under the same terms. I do not put it on the new class, which uses no unsigned types.

A test should first pin generateBytes to bytes recorded from the current implementation, for a short seed, a 64-byte seed and a longer one. It should then check that one request for 160 bytes equals generateBytes, that uneven pieces such as 1, 19, 21 and 119 join up to the same 160 bytes, and that a 200-byte request begins with them. Two generators on different seeds, called alternately, should each match the output they give alone. The zero and negative counts round it off, including that the sequence continues undisturbed after a rejected call.

@@ -1,12 +1,13 @@
 /*
- * Derives 160 pseudo-random bytes from a seed by running the SHA-1 compression function eight
- * times over a 64-byte key block built from the seed. generateBytes pads or cuts the seed to 64
- * bytes and splits it into sixteen big-endian words with toIntArray. transformBlock expands those
- * words into the shared schedule array and runs 80 unrolled rounds over a copy of the SHA-1
- * initial values. toByteArray turns each 5-word result into 20 output bytes, which are then added
- * back into the key block so that the next output gets different input. The schedule and block
- * arrays live on the object and are reused by every call, and because generateBytes is
- * @Synchronized, calls through it take turns on them.
+ * Derives pseudo-random bytes from a seed by running the SHA-1 compression function repeatedly
+ * over a 64-byte key block built from the seed. Generator pads or cuts the seed to 64 bytes and,
+ * for each output, splits the block into sixteen big-endian words with toIntArray. transformBlock
+ * expands those words into the generator's schedule array and runs 80 unrolled rounds over a copy
+ * of the SHA-1 initial values. toByteArray turns each 5-word result into 20 output bytes, which
+ * are then added back into the key block so that the next output gets different input.
+ * A Generator can be asked for any number of bytes, in as many calls as needed; generateBytes
+ * returns the first 160 bytes of a new one. All working arrays belong to the Generator, so
+ * separate generators, and separate calls of generateBytes, share no mutable state.
  */
 package com.valsaro.android.sdk.security.utils
 
@@ -14,12 +15,15 @@
 import java.nio.ByteOrder
 
 object FipsRandom {
-    private var schedule = IntArray(80)  // SHA-1 message schedule, one 32-bit word per round
-    /**
-     * Holds the 16 words of the current key block; generateBytes reassigns it on each iteration
-     * before passing it to transformBlock.
-     */
-    private var block = IntArray(16)
+    private const val BLOCK_BYTES = 64  // SHA-1 block size in bytes
+    private const val OUTPUT_BYTES = 20  // bytes given by one compression
+    private const val GENERATED_BYTES = 160  // what generateBytes returns: eight outputs
+
+    // The SHA-1 initial values, from which every output starts. Only ever copied, never changed.
+    // Hex literals above Int.MAX_VALUE are Long in Kotlin, hence toInt().
+    private val initialValues = intArrayOf(
+        0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476, 0xc3d2e1f0.toInt()
+    )
 
     /**
      * Transform a byte array to an array of big-endian 32-bit words
@@ -96,9 +100,10 @@
     }
 
     /*
-     * The SHA-1 transformation function.
-     */
-    private fun transformBlock(digest: IntArray, block: IntArray) {
+     * The SHA-1 transformation function. schedule is working space of 80 words that belongs to
+     * the caller.
+     */
+    private fun transformBlock(digest: IntArray, block: IntArray, schedule: IntArray) {
         // Register state
         val block0 = 0
         // block0 to block4 are the indices 0 to 4 of the five digest words A to E.
@@ -113,11 +118,9 @@
         var word2 = digest[block2]
         var word3 = digest[block3]
         var word4 = digest[block4]
-        // Local alias of the object's schedule array, so the expansion below overwrites the same
-        // 80 words on every call.
-        val schedule = schedule
 
         // Schedule words 0 to 15 are the block itself, so block must hold at least 16 words.
+        // All 80 words are overwritten, so whatever an earlier call left there has no effect.
         for (i in 0..15) schedule[i] = block[i]
         for (i in 16..79) {
             // Each later word is the xor of the words 3, 8, 14 and 16 places back, and the next
@@ -329,74 +332,90 @@
     }
 
     /**
+     * A continuing output over one seed. Each call of [nextBytes] goes on where the last one
+     * stopped, so the sizes of the calls do not change the sequence of bytes.
+     *
+     * @param seed the seed (at most its first 64 bytes are used); it should be true random generated
+     */
+    class Generator(seed: ByteArray) {
+        // A seed shorter than the block leaves the rest of it at zero. Bytes 20 to 63 never change
+        // after construction, because advanceKey touches only bytes 0 to 19.
+        private val keyBlock = ByteArray(BLOCK_BYTES)
+        private val schedule = IntArray(80)  // SHA-1 message schedule, one 32-bit word per round
+        private val state = IntArray(initialValues.size)
+        private var output = ByteArray(OUTPUT_BYTES)  // the 20 bytes now being handed out
+        // How many bytes of output are handed out; full at the start, so the first call refills.
+        private var used = OUTPUT_BYTES
+
+        init {
+            seed.copyInto(keyBlock, 0, 0, minOf(seed.size, BLOCK_BYTES))
+        }
+
+        /**
+         * Give the next bytes of the sequence.
+         *
+         * @param count number of bytes wanted, zero or more
+         * @return array of exactly count bytes
+         */
+        @Synchronized
+        fun nextBytes(count: Int): ByteArray {
+            require(count >= 0) { "count must not be negative: $count" }
+            val out = ByteArray(count)
+            var idx = 0
+            while (idx < count) {
+                if (used == OUTPUT_BYTES) refill()
+                // Bytes left over here stay in output for the next call.
+                val size = minOf(OUTPUT_BYTES - used, count - idx)
+                output.copyInto(out, idx, used, used + size)
+                used += size
+                idx += size
+            }
+            return out
+        }
+
+        /*
+         * Makes the next 20 output bytes and moves the key block on.
+         */
+        private fun refill() {
+            // transformBlock changes only the array passed as digest, here the copy in state.
+            initialValues.copyInto(state)
+            transformBlock(digest = state, block = toIntArray(keyBlock), schedule = schedule)
+            output = toByteArray(state)
+            used = 0
+            advanceKey()
+        }
+
+        /*
+         * keyBlock[0..19] = 1 + keyBlock[0..19] + output, big-endian, final carry dropped.
+         */
+        private fun advanceKey() {
+            var carry = 1
+            for (l in OUTPUT_BYTES - 1 downTo 0) {
+                // Masking with 0xFF reads each signed byte as 0 to 255, so 0xFF counts as 255,
+                // not -1.
+                val sum = carry + (keyBlock[l].toInt() and 0xFF) + (output[l].toInt() and 0xFF)
+                // Example at byte 19: key 0xFF plus output 0x01 plus carry 1 is 0x101, which
+                // stores 0x01 and carries 1 into byte 18.
+                carry = sum shr 8
+                keyBlock[l] = (sum and 0xFF).toByte()
+            }
+        }
+    }
+
+    /**
      * Derive 160 bytes from the given 'seed' (at most its first 64 bytes are used).
      * The seed should be true random generated.
      * Algorithm: eight times, the SHA-1 compression of the 64-byte key block gives 20 output bytes,
      * then the first 20 key bytes are advanced by 1 plus the 20 output bytes just made.
+     * The result equals the first 160 bytes of a new [Generator] over the same seed; use that
+     * class directly to get more bytes or to take them in pieces.
      *
      * @param seed the seed
      * @return the 160 derived bytes
      */
     @ExperimentalUnsignedTypes
-    @Synchronized
     fun generateBytes(seed: ByteArray): ByteArray {
-        // Only the first 64 seed bytes are used, and a shorter seed leaves the rest of the block
-        // at zero. Bytes 20 to 63 of the block never change across the eight outputs, because the
-        // increment touches only bytes 0 to 19.
-        val seedSize: Int = seed.size
-        var sha1Chunk = 64 // SHA-1 block size in bytes
-        val arrChunk: ByteArray = ByteArray(sha1Chunk)
-        var digest: IntArray = IntArray(5)
-        var state: IntArray = IntArray(5)
-        // 5 * 32 is 160 bytes, exactly eight 20-byte outputs at offsets 0, 20, ..., 140.
-        var out: ByteArray = ByteArray(5 * 32) // eight outputs of 20 bytes
-        // copy the seed into the zero-filled chunk
-        seed.copyInto(arrChunk, 0, 0, if (seedSize > sha1Chunk) sha1Chunk else seedSize)
-
-        // Hex literals above Int.MAX_VALUE are Long in Kotlin, hence toInt(); 0x10325476 already
-        // fits in an Int.
-        digest[0] = 0x67452301.toInt()
-        digest[1] = 0xefcdab89.toInt()
-        digest[2] = 0x98badcfe.toInt()
-        digest[3] = 0x10325476
-        digest[4] = 0xc3d2e1f0.toInt()
-        // idx is both the write offset into out and the start of the 20 bytes just produced, which
-        // the increment reads back.
-        var idx = 0
-        // Four times two iterations give eight outputs; j and i are not used in the body.
-        for (j in 0..3) {
-            for (i in 0..1) {
-                // every output starts from the SHA-1 initial values
-                state = digest.copyInto(state)
-                // The key block changes after each output, so it is converted to words again on
-                // every iteration, replacing the shared block field.
-                block = toIntArray(arrChunk)
-                // transformBlock changes only the array passed as digest, here state, so the local
-                // digest array keeps its initial values.
-                transformBlock(block = block, digest = state)
-                val data20 = toByteArray(state)
-                // Fills the next free 20-byte slot of out; when idx is 140, this writes bytes 140
-                // to 159.
-                System.arraycopy(data20, 0, out, idx, 20)
-                // increment: arrChunk[0..19] = 1 + arrChunk[0..19] + out[idx..idx+19], big-endian, final carry dropped
-                var carry = 1
-                var sum: Int
-                for (l in 19 downTo 0) {
-                    // Masking with 0xFF reads each signed byte as 0 to 255, so 0xFF counts as 255,
-                    // not -1.
-                    val b1 = arrChunk[l].toInt() and 0xFF
-                    val b2 = out[idx + l].toInt() and 0xFF
-                    sum = carry + (b1 + b2)
-                    // Example at byte 19: key 0xFF plus output 0x01 plus carry 1 is 0x101, which
-                    // stores 0x01 and carries 1 into byte 18. The result is the first 20 key bytes
-                    // plus one plus the output, mod 2^160.
-                    carry = sum shr 8
-                    arrChunk[l] = (sum and 0xFF).toByte()
-                }
-                // Moves to the next 20-byte slot.
-                idx += 20
-            }
-        }
-        return out
+        // A new generator for each call, so the result depends on the seed alone.
+        return Generator(seed).nextBytes(GENERATED_BYTES)
     }
 }
